The softbar image and text setters each repeat the same zero check and per-slot call five times, once per button. Any change to how a slot is updated has to be made in ten nearly identical places, which invites one slot drifting from the others. These setters should walk the five slots in one uniform way, with exactly the same results for every call made today.

Today `setSoftBarImage` and `setSoftBarText` each take five ids and run five copies of one pattern. If the id for a slot is nonzero, the matching `softBarButtonN` field gets `setBackgroundResource` or `setText`. A zero leaves that slot alone. The only differences between the copies are the argument name and the field number. That makes the methods long without adding meaning. It also leaves room for a copy-paste slip, such as slot 4 checking the id of slot 3, which is easy to miss when the lines look so alike.

My plan is to give the class one small private accessor that returns the five softbar fields as an array in slot order. Each setter then packs its five arguments into a matching int array and loops over both. The zero check and the single call appear once per method. I considered going further and folding the two setters into one generic helper that takes a callback. In this Java style that means an anonymous interface for a two-line body, which is heavier than the duplication it removes. I also left the five blocks in `buildSoftBar` as they are. They also set ids and listeners and cover three cases per slot, so they are a separate job.

Behaviour has to stay exactly the same. The loop runs slots 1 to 5 in the same order the ifs do, so a call that fails partway still leaves the earlier slots updated, just as now. The array is a snapshot of the fields taken when the setter runs. Nothing inside the setter reassigns those fields, so the snapshot matches what the ifs would read. A nonzero id for a slot that was never built still reaches a null element and throws NullPointerException at the same call. The existing comments about zero meaning unchanged and about that NullPointerException stay true, so they can stay as written. The public signatures do not change, so callers compile as before.

Take `setSoftBarText(0, 0, R.string.refresh, 0, 0)`, the kind of call a notification list makes. Today only the third if fires, and `softBarButton3` gets the refresh text. With the loop, only index 2 has a nonzero id, so the same button gets the same text and the other four are never touched. Now take a bar built through the two-button `setSoftBar`, which fills slots 4 and 5. Calling `setSoftBarImage(0, 0, 0, img, 0)` sets slot 4's background in both versions. Calling it with a nonzero first id throws NullPointerException in both versions, because `softBarButton1` was never assigned.

A test should build a three-button bar and call each setter with a mix of zero and nonzero ids. It should check that only the nonzero slots change and that the zero slots keep their earlier image and text. A second test should build a two-button bar, pass a nonzero id for slot 1, and confirm that a NullPointerException is still thrown after nothing earlier in the order has been changed.

@@ -340,21 +340,23 @@
 			int intArg_softbuttonID4, int intArg_softbuttonID5) {
 		// A value of 0 leaves that slot's image unchanged. A nonzero value for a slot that was
 		// never built throws NullPointerException.
-		if (intArg_softbuttonID1 != 0) {
-			softBarButton1.setBackgroundResource(intArg_softbuttonID1);
-		}
-		if (intArg_softbuttonID2 != 0) {
-			softBarButton2.setBackgroundResource(intArg_softbuttonID2);
-		}
-		if (intArg_softbuttonID3 != 0) {
-			softBarButton3.setBackgroundResource(intArg_softbuttonID3);
-		}
-		if (intArg_softbuttonID4 != 0) {
-			softBarButton4.setBackgroundResource(intArg_softbuttonID4);
-		}
-		if (intArg_softbuttonID5 != 0) {
-			softBarButton5.setBackgroundResource(intArg_softbuttonID5);
-		}
+		int[] lImageIDs = { intArg_softbuttonID1, intArg_softbuttonID2, intArg_softbuttonID3,
+				intArg_softbuttonID4, intArg_softbuttonID5 };
+		Button[] lButtons = getSoftBarButtons();
+		for (int i = 0; i < lButtons.length; i++) {
+			if (lImageIDs[i] != 0) {
+				lButtons[i].setBackgroundResource(lImageIDs[i]);
+			}
+		}
+	}
+
+	/**
+	 * @brief	[softBar]
+	 * softBar 버튼 필드를 슬롯 순서(1~5)대로 배열로 돌려준다. 만들어지지 않은 슬롯은 null이다.
+	 * @return	softBar 버튼 배열
+	 */
+	private Button[] getSoftBarButtons() {
+		return new Button[] { softBarButton1, softBarButton2, softBarButton3, softBarButton4, softBarButton5 };
 	}
 
 	/**
@@ -370,20 +372,13 @@
 			int intArg_softbuttonTextID4, int intArg_softbuttonTextID5) {
 		// A value of 0 leaves that slot's text unchanged. A nonzero value for a slot that was
 		// never built throws NullPointerException.
-		if (intArg_softbuttonTextID1 != 0) {
-			softBarButton1.setText(intArg_softbuttonTextID1);
-		}
-		if (intArg_softbuttonTextID2 != 0) {
-			softBarButton2.setText(intArg_softbuttonTextID2);
-		}
-		if (intArg_softbuttonTextID3 != 0) {
-			softBarButton3.setText(intArg_softbuttonTextID3);
-		}
-		if (intArg_softbuttonTextID4 != 0) {
-			softBarButton4.setText(intArg_softbuttonTextID4);
-		}
-		if (intArg_softbuttonTextID5 != 0) {
-			softBarButton5.setText(intArg_softbuttonTextID5);
+		int[] lTextIDs = { intArg_softbuttonTextID1, intArg_softbuttonTextID2, intArg_softbuttonTextID3,
+				intArg_softbuttonTextID4, intArg_softbuttonTextID5 };
+		Button[] lButtons = getSoftBarButtons();
+		for (int i = 0; i < lButtons.length; i++) {
+			if (lTextIDs[i] != 0) {
+				lButtons[i].setText(lTextIDs[i]);
+			}
 		}
 	}
 
